On the order confirmation screen the freight discount row of each merchant can never be tapped. The adapter attaches a tap handler that would forward the row to the activity's freight discount callback, then disables clicking right after, so that callback is never reached. Screens that want to let buyers open the freight discount choice from this row have no way to turn it on. Please add an opt-in adapter setting that makes the row tappable, but only for merchants that actually have a freight discount to show. By default rows should stay inert.

Today the bind sets a click listener on ll_yunfei_youhui that calls OnShowYixianTYouhuiListner with the row's item. It then calls ll_yunfei_youhui.setClickable(false) straight after. The comment there says why this works: setOnClickListener turns clickable on, and the following call turns it off again. The result is that the listener is dead code. The activity implements OnShowYixianTYouhuiListner, as it does every other callback, but no tap ever reaches it. The interface javadoc lists ll_yunfei_youhui as a tap target, and that makes the gap easy to miss.

Simply deleting the setClickable(false) line would change behaviour for the existing screen. That screen probably relies on the row being inert, perhaps because a freight voucher is chosen elsewhere. So the feature has to be opt-in. The adapter already has a pattern for this kind of switch. redComposeTipVisible is a public boolean with a getter and setter and a default, and it is read during binding. I add freightYouhuiClickable in the same style, defaulting to false, with getFreightYouhuiClickable and setFreightYouhuiClickable. The activity only calls setContext, setCallBackListener and setRedComposeTipVisible, so nothing it does today changes.

Turning the flag on should not make every merchant's freight row tappable. A merchant with no freight, and no freight voucher already applied, has nothing to choose, and opening a picker there would be empty. The bind already has a matching rule for the "未使用" text: a usable freight red packet counts only when originalFreight is above zero. I reuse that condition. The row takes taps when getFreightVoucherAmount() is above zero, meaning a voucher is already applied and the buyer may want to change it. It also takes taps when getOriginalFreight() is above zero and getUsableFreightRedPacketList() is non-null and non-empty. The final call becomes setClickable(freightYouhuiClickable && hasFreightYouhui). It stays after setOnClickListener, so the order the existing comment describes still holds.

The local originalFreight is declared a few lines below the clickable call. So the new condition reads item.getOriginalFreight() directly rather than moving that declaration. Moving it would be harmless, but it is not needed, and reading the getter keeps the place self-contained. The null check on the usable list mirrors the checks the discount summary already makes.

Setting clickable on every bind matters for recycled rows. A row that was tappable for one merchant must become inert when rebound to a merchant without freight. The single setClickable call with the computed value covers both directions, because it runs on every bind. The listener is also reassigned each bind, so the item it forwards is always the current one.

Comments need mending in three places. The class javadoc says each tappable area hands the bean to the listener, and it should now say the freight discount row is off unless enabled. The interface javadoc should note that ll_yunfei_youhui only takes taps under the setting. The inline comment above setClickable currently says taps on this row do not reach the listener, and that is no longer always true. Like redComposeTipVisible, the new flag only affects rows bound after it changes. The class javadoc says so, so a caller that flips it later knows to refresh the adapter.

Take a merchant with originalFreight 8.0, a freight voucher amount of 0 and one usable freight red packet. Today the row is not clickable. With the new lines and the flag left at false it is still not clickable. With the flag set true it becomes clickable, and a tap calls OnShowYixianTYouhuiListner with that merchant's bean. Now take a merchant with originalFreight 0.0, a voucher amount of 0 and a non-empty usable freight list. Even with the flag on, the row stays not clickable, because there is no freight to offset. A merchant with a voucher amount of 5.0 is clickable under the flag whatever its freight.

A test should bind the same holder twice with the flag on. The first item should have freight and a usable freight packet, and the second should have neither. The test then asserts that isClickable goes from true to false. It should also assert that with the flag at its default the row is never clickable, whatever the item holds, and that a performClick on an enabled row delivers the bound item to the callback.

@@ -26,8 +26,9 @@
  * summary, a red-packet return line and a free-freight shortfall tip. setContext must be called
  * before any row is bound, because the context supplies sp-to-px sizes and string resources. Each
  * tappable area hands the row's bean to OnComfirmCallBackListener, which may be null, in which
- * case taps do nothing. redComposeTipVisible is read during binding, so it only affects rows bound
- * after it changes.
+ * case taps do nothing. The freight discount row is the exception: it stays inert unless
+ * freightYouhuiClickable is turned on. redComposeTipVisible and freightYouhuiClickable are read
+ * during binding, so they only affect rows bound after they change.
  */
 public class ComfirmOrderAdapter extends BaseQuickAdapter<NewComfirmOrderBean, BaseViewHolder> {
 
@@ -41,6 +42,12 @@
      * It only matters for rows that show a discount; rows without one always hide the tip.
      */
     public boolean redComposeTipVisible=true;//可合成红包提示可见性
+    /**
+     * Whether the freight discount row forwards taps to OnShowYixianTYouhuiListner. Off by default,
+     * which keeps that row inert. When on, a row only takes taps if the merchant already has a
+     * freight voucher amount, or has freight that a usable freight red packet could offset.
+     */
+    public boolean freightYouhuiClickable=false;//运费优惠可点击
 
     /**
      * @param holder 具体的ViewHolder
@@ -68,10 +75,19 @@
         this.redComposeTipVisible = redComposeTipVisible;
     }
 
+    public boolean getFreightYouhuiClickable() {
+        return freightYouhuiClickable;
+    }
+
+    public void setFreightYouhuiClickable(boolean freightYouhuiClickable) {
+        this.freightYouhuiClickable = freightYouhuiClickable;
+    }
+
     /**
      * Every callback receives the bean of the row that was tapped. The tap targets are tv_coudan,
      * iv_freight_rule, ll_yunfei_youhui, ll_activity_youhui, ll_hongbao_youhui and
-     * ll_more_good_list, matched to the callbacks in that order.
+     * ll_more_good_list, matched to the callbacks in that order. ll_yunfei_youhui only takes taps
+     * when setFreightYouhuiClickable(true) is set and the merchant has a freight discount to show.
      */
     public interface OnComfirmCallBackListener{
         void OnCoudanListner(NewComfirmOrderBean newComfirmOrderBean);
@@ -197,9 +213,14 @@
             }
         });
 
-        // Order matters here: setOnClickListener turns clickable on, and this call turns it back
-        // off. As a result, taps on this row do not reach the listener set above.
-        ll_yunfei_youhui.setClickable(false);
+        // Order matters here: setOnClickListener turns clickable on, and this call decides whether
+        // it stays on. By default it is turned back off, so taps on this row do not reach the
+        // listener set above. With freightYouhuiClickable the row stays tappable while the merchant
+        // has a freight voucher amount or a usable freight red packet for its freight. The value is
+        // set on every bind, so a recycled row never keeps the previous merchant's state.
+        boolean hasFreightYouhui=item.getFreightVoucherAmount()>0
+                ||(item.getOriginalFreight()>0&&item.getUsableFreightRedPacketList()!=null&&item.getUsableFreightRedPacketList().size()>0);
+        ll_yunfei_youhui.setClickable(freightYouhuiClickable&&hasFreightYouhui);
         iv_more.setVisibility(View.GONE);
         //原运费
         double originalFreight=item.getOriginalFreight();
